Replacing a style rule's text through setCssText swaps the rule's declaration block for a brand-new object. Anyone who fetched the block earlier with getStyle, such as an editor panel or an inspector, is left holding a detached block that still shows the old declarations and no longer affects the rule. Standard DOM style rules keep one block for their whole life. After a successful setCssText, the block already handed out should show the new declarations. If the new declarations cannot be taken, the rule's block and selectors should stay as they were. All other results and errors stay the same.

Today setCssText parses the text into a temporary rule and copies both fields from it. The selectors come from the parsed rule, and so does `style`. A comment in the method admits the consequence: a block that a caller got earlier from getStyle no longer belongs to this rule. Under the W3C model, `style` is a property of the rule, not something that changes identity. Code that caches the block, or hands it to a view, silently goes stale the moment anyone rewrites the rule's text. That stale block still accepts setProperty calls, which now go nowhere.

The cause is simply that the method treats the parsed rule's block as the new value of the field. The fix is to keep the field pointing at the same object and move the parsed declarations into it. The only case where there is nothing to fill is a rule whose block has never been attached. The constructor leaves `style` unset and setStyle attaches it later. In that case, taking the parsed block as before is the only sensible option, and it keeps that path exactly as it behaves now.

To move declarations I want to rely only on the org.w3c.dom.css.CSSStyleDeclaration interface, because that is the declared type of the field. All I know of JCSSStyleDeclaration is getElements and the cast in getDeclarations. The standard interface gives getLength, item, getPropertyValue, getPropertyPriority, removeProperty and setProperty. That is enough to empty the old block and then write each parsed property into it, with its value and priority, in the order item reports them.

Another route the code suggests is to call setCssText on the old block with the parsed block's getCssText. That is shorter. But the rule's getCssText joins the selector text and the block text with a space, which suggests the block's text includes its braces. Whether the block's own setCssText accepts braced text is something I would still have to check against the declaration implementation. It would also parse the text a second time. Copying property by property avoids the doubt about braces.

Emptying and refilling is not atomic. setProperty reparses the value text, and the block may refuse a value for its own reasons. If that happens halfway through, the caller's block would be left with only some of the new declarations and none of the old, and the selectors would not match it. So before touching anything I take a snapshot of the old block as name, value and priority triples. If any step of the refill throws, I empty the block again, put the snapshot back and rethrow. I catch RuntimeException rather than only DOMException. DOMException is itself unchecked, and a declaration implementation may fail in some other unchecked way. The rule should not be left half-changed in either case.

Ordering matters for the selectors too. At present both fields are assigned together after parsing. With the refill able to fail, I assign `selectors` only after the block has been updated. Then a failed refill leaves both the selectors and the declarations exactly as they were. This keeps the promise in the file's header that the rule changes only when the new text is fully taken.

Removal needs care because item indices shift with every removeProperty. Emptying the block therefore takes the list of names first and then removes by name, rather than looping on item(0) or counting down against a moving length. Reusing the snapshot routine for this keeps the code small.

There are edge cases where I have to say "probably". The snapshot reads values by name. If a block holds the same property name twice, both entries would probably get the same value, and writing them back would probably collapse them into one. That only matters on the rollback path, or when the parsed block itself has duplicates. It is a known limit of going through the name-keyed W3C interface, and I note it rather than pretend it away. If the restore itself throws, that later exception wins over the original one. That is acceptable for a situation where the block refuses values it held a moment ago.

A parsed rule without a block is unlikely, since the parser attaches one with setStyle right after building the rule. Still, the snapshot treats a null declaration as having no properties. That way a null source empties the target instead of throwing a NullPointerException.

Here is a worked example. Take a rule whose text is "p { color: red }", and a caller that holds `s = rule.getStyle()`. Then call `rule.setCssText("h1 { margin: 0 }")`. Under the present lines, `rule.getStyle()` returns a different object holding margin. `s` still reports a length of one with `item(0)` equal to "color", and changing `s` no longer affects the rule. Under the new lines, `rule.getStyle()` is still `s`, `s.getLength()` is one, `s.item(0)` is "margin", and `getSelectorText()` reflects h1. The rule's getCssText is now built from `s`.

A second example: `rule.setCssText("@media print { }")`. The type check still throws INVALID_MODIFICATION_ERR with key 4 before any block is touched, so nothing changes, just as today. A read-only parent sheet still makes checkWritable throw NO_MODIFICATION_ALLOWED_ERR before parsing. Syntax errors still map to SYNTAX_ERR through the unchanged catch blocks.

Nothing else in the class needs to change in behaviour. setStyle stays a plain replacement of the block, because that is how the parser attaches the block initially. I add a sentence to its documentation so the difference from setCssText is clear. getDeclarations still casts and still returns a fresh table. Callers that build a rule and then call setStyle, and callers that read getStyle and cast it to JCSSStyleDeclaration or CSSStyleDeclarationImpl, keep working unchanged. The block object they get is the one attached through setStyle.

The comments also need mending. The header says setCssText replaces fields when parsing succeeds, and the in-method comment states that earlier blocks stop belonging to the rule. Both become false, so I rewrite them to say the block is refilled in place. I also document on getStyle that the object stays the rule's block across setCssText.

A test should pin down several things. Identity: `getStyle()` returns the same object before and after setCssText. Contents: the earlier reference shows the new properties and none of the old ones, including priorities such as important. Failure cases: a declaration implementation that throws from setProperty on one of the new values leaves both the old declarations and the old selector text in place. The @media and read-only cases should keep their existing error codes. A rule built without setStyle should, after setCssText, expose the parsed block and a working getCssText.

@@ -1,8 +1,10 @@
 /*
  * Pairs a parsed SelectorList with a declaration block. The block is attached after construction
  * through setStyle, so getCssText and getDeclarations need it to be set first. setCssText and
- * setSelectorText parse text with CSSDOMParser and replace fields only when parsing succeeds. Both
- * first refuse any change when the parent sheet is a read-only JCSSStyleSheet.
+ * setSelectorText parse text with CSSDOMParser and change the rule only when parsing succeeds.
+ * setCssText refills the attached block in place rather than swapping in a new one, so the object
+ * returned by getStyle stays the rule's block. Both first refuse any change when the parent sheet
+ * is a read-only JCSSStyleSheet.
  */
 package com.mirevo.css.dom;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Takes the selectors and declarations of the text, which must be one style rule.
+     * Takes the selectors and declarations of the text, which must be one style rule. The
+     * declarations are copied into the block this rule already holds, so a block got earlier from
+     * getStyle sees them. If the block refuses any of them, the rule is left as it was.
      */
     public void setCssText(String cssText) throws DOMException {
         // This check runs before parsing, so a read-only sheet reports NO_MODIFICATION_ALLOWED_ERR
@@ -66,10 +70,17 @@
             if (rule == null || rule.getType() != STYLE_RULE) {
                 throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, 4);
             }
-            // Both fields come from the parsed rule, so its block replaces the old one. A block
-            // object that a caller got earlier from getStyle no longer belongs to this rule.
-            selectors = ((CSSStyleRuleImpl) rule).selectors;
-            style = ((CSSStyleRuleImpl) rule).style;
+            CSSStyleRuleImpl parsedRule = (CSSStyleRuleImpl) rule;
+            // The parsed declarations are moved into the block this rule already holds, so a block
+            // object that a caller got earlier from getStyle stays attached and shows them. Only a
+            // rule that has no block yet takes the parsed block itself. The selectors change last,
+            // so a refused declaration leaves both fields as they were.
+            if (style == null) {
+                style = parsedRule.style;
+            } else {
+                replaceDeclarations(style, parsedRule.style);
+            }
+            selectors = parsedRule.selectors;
         } catch (CSSException e) {
             throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
         } catch (IOException e) {
@@ -111,10 +122,63 @@
         }
     }
 
+    /**
+     * Makes target hold exactly the declarations of source, in source order. Either all of them
+     * are taken or target is left as it was: when a declaration is refused, the declarations that
+     * target held before are put back and the exception is rethrown.
+     */
+    private static void replaceDeclarations(CSSStyleDeclaration target, CSSStyleDeclaration source) {
+        String[][] previous = snapshot(target);
+        String[][] next = snapshot(source);
+        try {
+            clear(target);
+            apply(target, next);
+        } catch (RuntimeException e) {
+            clear(target);
+            apply(target, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the declarations as name, value and priority triples. A missing block has none.
+     */
+    private static String[][] snapshot(CSSStyleDeclaration declaration) {
+        int count = declaration == null ? 0 : declaration.getLength();
+        String[][] properties = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String name = declaration.item(i);
+            properties[i] = new String[] {
+                name, declaration.getPropertyValue(name), declaration.getPropertyPriority(name)
+            };
+        }
+        return properties;
+    }
+
+    private static void clear(CSSStyleDeclaration declaration) {
+        // The names are read first because each removal shifts the indices that item uses.
+        String[][] current = snapshot(declaration);
+        for (int i = 0; i < current.length; i++) {
+            declaration.removeProperty(current[i][0]);
+        }
+    }
+
+    private static void apply(CSSStyleDeclaration declaration, String[][] properties) {
+        for (int i = 0; i < properties.length; i++) {
+            declaration.setProperty(properties[i][0], properties[i][1], properties[i][2]);
+        }
+    }
+
+    /**
+     * Returns the rule's block. The same object stays the rule's block across setCssText.
+     */
     public CSSStyleDeclaration getStyle() {
         return style;
     }
 
+    /**
+     * Attaches the given block as the rule's block, replacing any block held before.
+     */
     public void setStyle(CSSStyleDeclaration style) {
         this.style = style;
     }
